The roster tests only ever import logins that are brand new, so the "to update" side of the preview is checked for removal by roster and never for import. Nothing shows that a login which already has a profile is counted as an update rather than created twice, in the system or in a class. The system import also never shows that the preview alone writes nothing, even though a comment says so. Removal by roster is never confirmed after the current class has gone. These gaps should be covered by tests.

The file drives the roster pages in two steps. An upload shows counts, and a post with confirmed=true applies them. Each test uses fresh logins built from System.nanoTime, so every login it imports is new. As a result, importARosterIntoTheSystem and importARosterIntoAClass only ever assert on id="toCreate" and, once, on id="invalid". The only assertion on id="toUpdate" is in removeUsersFromAClassByRoster, where it counts the users that are to leave the class.

The header comment says the preview counts profiles "to create, update or reject". The update path for imports is therefore a stated part of the feature, yet no test exercises it. That path is arguably the riskier one. A roster import that treats a known login as new could try to create a second profile, or fail on a duplicate. A class import that ignores existing users would not enrol them. Neither mistake is caught today.

The second gap is in importARosterIntoTheSystem. The comment "Only the confirming post writes the profiles" sits above the confirming post, but nothing checks the state before that post. If the upload wrote the profiles at preview time, the test would still pass, because the search afterwards finds them either way. I want the preview itself to be shown as harmless.

To check that, I cannot search in the same admin session between the upload and the confirmation. That session probably holds the pending preview, and I do not want to rely on a side page leaving it alone. A second WebBrowser.admin() session is safer. The file already opens a separate admin browser in aClassRosterAppliedWithNoCurrentClassIsRefused, after the instructor's steps, so a fresh session per call is the pattern here. The second session searches UserManager.do for the login prefix and asserts that ">" + login + "a</a>" is absent. The first session then posts the confirmation as before, so the existing final assertion still proves the write.

For the system import update path, I plan a new test with two rounds. The first round imports login a and login b, checks id="toCreate">2<, and confirms. The second round uploads a, b and c. It should show id="toCreate">1< and id="toUpdate">2<. After confirming, the search must list a and c as profile links. For a prefix like u123, the first preview shows toCreate 2. The second preview shows toCreate 1 and toUpdate 2, where today's tests would never look at the second figure at all. I keep the same roster helper, so names and emails stay identical across rounds. That means the test pins down classification by login, not by changed fields. Whether an update rewrites the name is a separate question that the list pages probably do not show clearly.

For classes, the interesting case is a user who exists in the system but not in the class. The administrator imports a and b into the system and confirms. Then instructorInAClass gives a fresh instructor and class, and the instructor uploads a, b and c to ClassRoster.do. I expect toCreate 1 and toUpdate 2. After confirming, ListUsersInClass.do must show all three names as plain text. That matches the ">" + login + "a<" form the class test already uses. The order matters. I create the system users before calling instructorInAClass, because that helper ends by opening the class homepage, which makes the class current. Any admin work done afterwards in the instructor session would risk nothing, but keeping the instructor's last step as opening the class mirrors the other tests.

I also considered re-importing the same roster into the same class, so that class members count as updates. That mostly repeats the system re-import, and it says less than the cross case. The cross case shows that a class import finds system profiles it did not make itself, which is what an instructor importing an existing student body relies on.

The last gap is removal by roster when the current class has gone. aClassRosterAppliedWithNoCurrentClassIsRefused covers this for ClassRoster.do by visiting /Homepage.do between the preview and the confirmation. It then expects "Open a class first." RosterDelete.do lives beside it under /classmanager and probably needs the current class in the same way. A confirmation that ran without a class would either fail badly or act on the wrong class.

The new test enrols a single login, previews its removal, and checks id="toUpdate">1<. It then visits /Homepage.do, confirms, and expects "Open a class first." I do not also assert the upload form id here. Unlike the class import refusal, I have no line showing that the delete page renders id="rosterUpload", and the "no login column" check in the removal test asserts only the message. Checking afterwards that the user is still enrolled would mean reopening the class. instructorInAClass does not hand back the cid, so I leave that check out rather than widen the helper.

Comments need care. The header gains a sentence saying that a login which already has a profile is counted as to update, in the system and in a class. That statement is true of the new tests and not contradicted by the old ones. The class-level javadoc is widened to mention logins that already have a profile. No existing assertion is removed or loosened. The preview check in importARosterIntoTheSystem only adds a negative assertion through another session.

Logins stay unique per test through distinct prefixes and nanoTime, using "u", "e" and "r" for the new tests next to the existing "s", "c", "n" and "d". Repeated runs against the same database still cannot meet an old profile by accident. Counts such as ">1<" and ">2<" keep the surrounding id and angle brackets, so ">12<" cannot pass for ">2<". Nothing in the helpers or in the public names changes, and no new imports are needed. assertFalse, assertTrue, Test and WebBrowser are already imported, and every WebBrowser call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * two steps: an upload that previews counts of profiles to create, update or reject, then a post
  * of confirmed=true that applies it. Logins carry System.nanoTime, so repeated runs do not collide
  * with users already in the database. The outcome is checked on the pages that list users
- * afterwards.
+ * afterwards. A login that already has a profile is counted as to update rather than to create, both
+ * in the system and in a class.
  */
 package com.tallezo.velrenor.rosteradmin;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Importing a roster into the system and into a class, and removing users from a class by roster. */
+/**
+ * Importing a roster into the system and into a class, including logins that already have a profile, and removing users from a class by
+ * roster.
+ */
 public class RosterImportIT
 {
   /**
@@ -62,7 +66,26 @@
     // Three new logins, all counted as to create.
     admin.upload("/useradmin/SystemRoster.do", "rosterFile", "roster.csv", roster(login + "a", login + "b", login + "c"), "generatePasswords", "true");
     assertTrue(admin.page, admin.page.contains("id=\"toCreate\">3<"));
-    // Only the confirming post writes the profiles.
+    // Only the confirming post writes the profiles: a second session finds none of them after the preview.
+    WebBrowser other = WebBrowser.admin();
+    other.get("/useradmin/UserManager.do", "dispatch", "basic", "searchString", login);
+    assertFalse("the preview saves no profile", other.page.contains(">" + login + "a</a>"));
+    admin.post("/useradmin/SystemRoster.do", "confirmed", "true");
+    admin.get("/useradmin/UserManager.do", "dispatch", "basic", "searchString", login);
+    assertTrue(admin.page, admin.page.contains(">" + login + "a</a>") && admin.page.contains(">" + login + "c</a>"));
+  }
+
+  @Test
+  public void reimportingARosterIntoTheSystemCountsKnownLoginsAsToUpdate() throws Exception
+  {
+    WebBrowser admin = WebBrowser.admin();
+    String login = "u" + System.nanoTime();
+    admin.upload("/useradmin/SystemRoster.do", "rosterFile", "roster.csv", roster(login + "a", login + "b"), "generatePasswords", "true");
+    assertTrue(admin.page, admin.page.contains("id=\"toCreate\">2<"));
+    admin.post("/useradmin/SystemRoster.do", "confirmed", "true");
+    // The same two logins come back with one new login: two are to update and only one is to create.
+    admin.upload("/useradmin/SystemRoster.do", "rosterFile", "roster.csv", roster(login + "a", login + "b", login + "c"), "generatePasswords", "true");
+    assertTrue(admin.page, admin.page.contains("id=\"toCreate\">1<") && admin.page.contains("id=\"toUpdate\">2<"));
     admin.post("/useradmin/SystemRoster.do", "confirmed", "true");
     admin.get("/useradmin/UserManager.do", "dispatch", "basic", "searchString", login);
     assertTrue(admin.page, admin.page.contains(">" + login + "a</a>") && admin.page.contains(">" + login + "c</a>"));
@@ -83,6 +106,24 @@
     assertFalse("the short line is left out", instructor.page.contains(">" + login + "d<"));
     // The instructor sees the names as plain text, not as profile links.
     assertFalse("an instructor may not open a student's profile", instructor.page.contains(">" + login + "a</a>"));
+  }
+
+  @Test
+  public void importingUsersAlreadyInTheSystemIntoAClassEnrolsThem() throws Exception
+  {
+    WebBrowser admin = WebBrowser.admin();
+    String login = "e" + System.nanoTime();
+    admin.upload("/useradmin/SystemRoster.do", "rosterFile", "roster.csv", roster(login + "a", login + "b"), "generatePasswords", "true");
+    admin.post("/useradmin/SystemRoster.do", "confirmed", "true");
+    WebBrowser instructor = instructorInAClass();
+    // a and b already have profiles, so they count as to update and only c is to create.
+    instructor.upload("/classmanager/ClassRoster.do", "rosterFile", "roster.csv", roster(login + "a", login + "b", login + "c"), "generatePasswords",
+        "true");
+    assertTrue(instructor.page, instructor.page.contains("id=\"toCreate\">1<") && instructor.page.contains("id=\"toUpdate\">2<"));
+    instructor.post("/classmanager/ClassRoster.do", "confirmed", "true");
+    instructor.get("/classmanager/ListUsersInClass.do", "dispatch", "basic", "searchString", "");
+    assertTrue(instructor.page, instructor.page.contains(">" + login + "a<") && instructor.page.contains(">" + login + "b<")
+        && instructor.page.contains(">" + login + "c<"));
   }
 
   @Test
@@ -119,4 +160,19 @@
     assertFalse(instructor.page, instructor.page.contains(">" + login + "a<") || instructor.page.contains(">" + login + "b<"));
     assertTrue(instructor.page, instructor.page.contains(">" + login + "c<"));
   }
+
+  @Test
+  public void aRosterDeleteAppliedWithNoCurrentClassIsRefused() throws Exception
+  {
+    WebBrowser instructor = instructorInAClass();
+    String login = "r" + System.nanoTime();
+    instructor.upload("/classmanager/ClassRoster.do", "rosterFile", "roster.csv", roster(login), "generatePasswords", "true");
+    instructor.post("/classmanager/ClassRoster.do", "confirmed", "true");
+    instructor.upload("/classmanager/RosterDelete.do", "rosterFile", "roster.csv", "login\n" + login + "\n");
+    assertTrue(instructor.page, instructor.page.contains("id=\"toUpdate\">1<"));
+    // Going to the home page drops the current class between the preview and the confirmation.
+    instructor.get("/Homepage.do");
+    instructor.post("/classmanager/RosterDelete.do", "confirmed", "true");
+    assertTrue(instructor.page, instructor.page.contains("Open a class first."));
+  }
 }
